When someone tries to close the trade at settlement dialog with the window's close control, the attempt is refused and the dialog looks exactly as it did before. Nothing shows that a reporting option still has to be chosen, or, once one is chosen, that the dialog's own button is the way out, so it can pass for a frozen window. A refused attempt should draw the eye to the options while none is selected, until one is, and lead to the button afterwards. The window must still refuse to close this way, and no new wording should be needed.

The dialog deliberately refuses the window's close control. In processWindowEvent, when resolveMode returns null, an event with id 201, which is WINDOW_CLOSING, leads to a StringUtils.log call with the context window and the trade-error label, and then the second check on mode returns before the superclass sees it. The refusal itself is fine. What is missing is any sign of it inside the dialog: no component changes state, so the user presses the control and sees the same picture as before.

That silence is worse because the only button starts disabled. createCloseButton calls setEnabled(false) and leaves it to the panel's onSelect callback to turn the button on. A user who has not noticed that the options need an answer therefore has two ways out that both appear dead. The comment beside the 201 check speaks of showing a message, but the call under it is named log, and I read it as probably leaving nothing on the dialog.

There are really two situations behind one refused close. If no option is selected, the thing in the way is the options column, and that is where the eye should go. If an option is selected, the options are settled and the only thing left is to press the button. One response for both would mislead in one of them, so I want the refusal to look at which state the dialog is in.

I don't need a new flag to tell those states apart. The button is already the record of it: it is disabled at creation, enabled by the first selection, and the comment in createCloseButton says nothing disables it again. Keeping a reference to it in closeButton and asking isEnabled gives the answer without a second boolean that could drift away from what the user sees.

For the first situation I draw an amber line around the options column and blink it briefly. A sentence such as "please select an option" would be clearer still, but the labels here come from Tags, and I have no suitable entry to use. Hard-coding one English sentence next to translated labels would be a step backwards. A coloured outline beside the warning icon needs no translation. A modal message box is the other obvious candidate, but it puts another window in front of the very options I want the user to look at.

The outline must not make the layout jump. A border that appears and disappears changes the insets of the column, and the whole content would twitch with every blink. So the column always has a border of REMINDER_THICKNESS, which is 2 pixels: an empty one at rest and a line border of the same thickness when highlighted. The cost is that the options sit 2 pixels further in on each side from the start, even if nobody ever tries to close the window. I accept that as a small, steady change rather than a moving one.

The blinking runs on a Swing Timer, so its ticks arrive on the event thread, where the window event is handled too, and no locking comes into it. The interval is 250 ms, so a full on and off cycle takes half a second and the outline flashes twice a second. I don't want it faster, because rapid flashing is unpleasant and for some people harmful. The sequence is bounded by REMINDER_LAST_STEP, which is 4. Even steps are highlighted and odd ones are not, so the final state is highlighted and the outline stays put after the movement ends.

Take a user who presses the close control once with nothing selected. Today the event with id 201 is logged and dropped, and the dialog is unchanged. With the new behaviour it is still logged and dropped, but the outline is on at once as step 0, off at about 250 ms, on at 500 ms, off at 750 ms, and on again at 1000 ms, where the timer stops. The outline then waits for a selection, however long that takes.

Now suppose the same user picks an option at about 600 ms, during step 2. The callback enables the button as it does today and then calls endReminder, which stops the timer and puts the empty border back. Stopping a Swing Timer also cancels a tick that is queued but not yet delivered, so no late step can turn the outline on again. If the user presses the close control after that, isEnabled is true, so the options are left alone and the button asks for focus through requestFocusInWindow.

I consider letting that second press submit, since the answer is already given. I decide against it: a window's close control usually reads as walking away, and treating it as confirmation of a reporting choice could record something the user means to abandon. Moving focus to the button keeps the decision explicit. How plainly the focus shows depends on how ModernRoundedButtonUI paints it, which still has to be checked by eye.

Construction order needs care. The superclass constructor probably builds the content pane and the button itself, and in Java the field initializers of this class run only after that constructor returns. A field written as "= null" would then wipe out what the build methods have just stored. So optionsColumn, closeButton, reminderTimer and reminderStep are declared without initializers, and a comment says why, because adding one looks harmless. The constants are static and are set up before any instance exists.

For the same reason endReminder does nothing until a reminder has actually started. The timer is created on the first refused close with nothing selected, so a null reminderTimer means there is no outline to remove. That keeps a selection callback safe even if it fires before the options column has been stored. Pressing the close control repeatedly is harmless as well: remindWhyOpen sets the step back to 0 and restarts the one timer, so the sequences never overlap. If the dialog goes away in the middle of a sequence, the timer ends by itself within four ticks, so I see no need to hook into disposal.

The paths around this stay as they are. With a null mode, any event other than 201 still goes to the superclass and returns. With a non-null mode every event, including 201, goes to the superclass, and the reminder is never reached. The log call stays first with the same arguments, so if it does put something on screen, the reminder comes after it. The comments on the class and on the event handling describe only the refusal, so they need to mention the reminder too.

A test should send WINDOW_CLOSING to a dialog with nothing selected and check that it stays open and that the options column has a line border straight away. After the sequence has run out the line should still be there, and a selection should bring back an empty border with the same insets of 2. A selection in the middle of the blinking should leave the outline off for good. A close attempt after a selection should leave the border empty and the window open. Finally, with a non-null mode the border should never change.

@@ -3,7 +3,8 @@
  * disabled until the panel's onSelect callback fires. getConfigPanel creates that panel lazily and
  * caches it, so the content pane, the button callback and submitAndClose all use one instance.
  * Submitting through the static submit entry stores the current reporting settings and disposes
- * the dialog. Window-closing events are swallowed while resolveMode returns null.
+ * the dialog. Window-closing events are swallowed while resolveMode returns null; each refused
+ * attempt outlines the options until one is selected, or focuses the close button once one is.
  */
 package feature.tradeatsettlement;
 
@@ -14,6 +15,7 @@
 import feature.messages.Message2;
 import feature.messages.MessageDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import belvalio.ReportingSettings;
 
@@ -41,9 +44,32 @@
 
 /**
  * Trade at settlement dialog showing a warning icon beside the solicited reporting options. Its
- * only button stays disabled until an option is selected, and closing the window is refused.
+ * only button stays disabled until an option is selected, and closing the window is refused with
+ * a visual reminder of what is still to be done.
  */
 final class TradeAtSettlementDialog extends MessageDialog {
+  private static final Color REMINDER_COLOR = new Color(224, 138, 0);
+
+  /** Width of the outline, reserved by an empty border while the outline is off. */
+  private static final int REMINDER_THICKNESS = 2;
+
+  /** Two flashes a second; keep it slow, as rapid flashing can be harmful. */
+  private static final int REMINDER_INTERVAL_MS = 250;
+
+  /** Even steps show the outline, so an even last step leaves it on when the blinking ends. */
+  private static final int REMINDER_LAST_STEP = 4;
+
+  // The superclass constructor may already build the panes, so the four fields below must have no
+  // initializers: those would run afterwards and overwrite what the build methods stored.
+  private JPanel optionsColumn;
+
+  private JButton closeButton;
+
+  /** Created by the first refused close; null means that no reminder has been shown yet. */
+  private Timer reminderTimer;
+
+  private int reminderStep;
+
   /**
    * Cached by getConfigPanel; submitAndClose reads this field directly, so an earlier
    * getConfigPanel call must have created the panel, as building the content pane or the close
@@ -68,6 +94,9 @@
     iconColumn.add(ComponentUtils.wrapNorth(new JLabel(Icons.WARNING.icon()), "North"));
     iconColumn.add(Box.createVerticalGlue());
     JPanel optionsColumn = ComponentUtils.createPanel(3);
+    this.optionsColumn = optionsColumn;
+    // Reserve the outline's space from the start, so that a reminder does not shift the layout.
+    this.setOptionsHighlighted(false);
     optionsColumn.add(this.getConfigPanel());
     optionsColumn.add(Box.createVerticalStrut(10));
     JPanel content = ComponentUtils.createPanel(2);
@@ -101,8 +130,10 @@
     // The panel's onSelect callback is the only route to enabled here, and nothing shown disables
     // it again, so the first selection unlocks the button.
     button.setEnabled(false);
+    this.closeButton = button;
     this.getConfigPanel().setOnSelect(() -> {
       enableButton(button);
+      this.endReminder();
     });
     this.setDefaultButton((AbstractButton) button);
     return ComponentUtils.row(new Component[]{button});
@@ -153,18 +184,19 @@
   @Override
   protected void processWindowEvent(WindowEvent event) {
     // Trace with a null mode: a WINDOW_ACTIVATED event goes to the superclass, while
-    // WINDOW_CLOSING is logged against the context window under the trade-error label and then
-    // dropped by the second check, so the window stays open. With a non-null mode, every event
-    // goes straight to the superclass.
+    // WINDOW_CLOSING is logged against the context window under the trade-error label, answered
+    // with a reminder and then dropped by the second check, so the window stays open. With a
+    // non-null mode, every event goes straight to the superclass.
     int[] mode = SettlementModeOverride.resolveMode();
     if (mode == null) {
-      // 201 is WINDOW_CLOSING: show the message instead of closing
+      // 201 is WINDOW_CLOSING: log it and remind the user instead of closing
       if (event.getID() != 201) {
         super.processWindowEvent(event);
         return;
       }
 
       StringUtils.log(this.getContext().getWindow(), Tags.TRADE_ERROR.label());
+      this.remindWhyOpen();
     }
 
     if (mode == null) {
@@ -174,6 +206,53 @@
     super.processWindowEvent(event);
   }
 
+  /**
+   * Points at whatever still keeps the dialog open: the options while none is selected, the close
+   * button once one is. A repeated call starts the blinking afresh.
+   */
+  private void remindWhyOpen() {
+    if (this.closeButton.isEnabled()) {
+      this.closeButton.requestFocusInWindow();
+      return;
+    }
+
+    if (this.reminderTimer == null) {
+      this.reminderTimer = new Timer(REMINDER_INTERVAL_MS, tick -> this.advanceReminder());
+    }
+
+    this.reminderStep = 0;
+    this.setOptionsHighlighted(true);
+    this.reminderTimer.restart();
+  }
+
+  private void advanceReminder() {
+    this.reminderStep++;
+    this.setOptionsHighlighted(this.reminderStep % 2 == 0);
+    if (this.reminderStep >= REMINDER_LAST_STEP) {
+      this.reminderTimer.stop();
+    }
+  }
+
+  /**
+   * Stops the blinking and removes the outline; does nothing if no reminder was ever shown.
+   */
+  private void endReminder() {
+    if (this.reminderTimer != null) {
+      this.reminderTimer.stop();
+      this.setOptionsHighlighted(false);
+    }
+  }
+
+  private void setOptionsHighlighted(boolean highlighted) {
+    if (highlighted) {
+      this.optionsColumn.setBorder(
+          BorderFactory.createLineBorder(REMINDER_COLOR, REMINDER_THICKNESS));
+    } else {
+      this.optionsColumn.setBorder(BorderFactory.createEmptyBorder(REMINDER_THICKNESS,
+          REMINDER_THICKNESS, REMINDER_THICKNESS, REMINDER_THICKNESS));
+    }
+  }
+
   private static void enableButton(JButton button) {
     button.setEnabled(true);
   }
